Three public loaders in `ImageLoader`, `loadPlaceholder`, `loadWithSize` and `loadWithTransformation`, accept a URL and a view but have empty bodies, so calling them shows nothing and reports nothing. They should load the image with the placeholder, size or transformation they are given, under the same caching, priority and animation settings as the other loaders. They should do nothing if the context is gone, its activity is destroyed or the view is null. The five plain loaders with an optional placeholder each repeat those settings. State them once, so that all eight stay in step, without changing what the five do.

I start with the three loaders that take a `WeakReference<Context>`. `loadPlaceholder`, `loadWithSize` and `loadWithTransformation` are public, have sensible names and parameters, and contain no statements at all. A caller that picks one of them compiles cleanly, passes a URL and a view, and gets a view that never changes. No exception or log line points at the cause, which makes this worse than the functions not existing.

Their signatures already say what they are meant to do. `loadPlaceholder` has a non-null `placeHolderId`, `loadWithSize` has a `placeholderId` with a `width` and a `height`, and `loadWithTransformation` has a `BitmapTransformation` and no placeholder. I do not need to invent parameters or change any names. I only have to settle which Glide settings go with each, and what happens when the weak context or the nullable view is not there.

For the settings, the five plain loaders give the answer. `loadWithPlaceholder`, `loadCropped`, `loadTransformed`, `loadRoundedCorners` and `loadImage` all use normal priority, `dontAnimate` and `DiskCacheStrategy.RESOURCE`, then set one id as both the loading and the error image when it is not null. They differ only in shape: center crop, fit center, `CenterCrop` plus `centerCrop`, a `RoundedCornersFloat`, or nothing. The three empty loaders should follow the same rule, so that an image behaves alike whichever entry point asks for it.

The quick route is to paste that block three more times. I would then have eight copies of an identical chain, and a change of cache strategy in one of them would be easy to miss in the others. So I put the common part in a private `placeholderOptions`, which takes a nullable id, and let each loader add only its own shape. The remark about null URLs that sits in `loadWithPlaceholder` moves there as well, because it explains the `error` call and applies wherever that call is made.

I consider having the empty loaders delegate to the existing ones, for instance `loadPlaceholder` calling `loadWithPlaceholder`. That would ignore the context the caller passes, since the plain loaders use `imageView.context`, and it would force a center crop that nothing in the name `loadPlaceholder` promises. It also gives `loadWithSize` no way to pass its dimensions. Building options and handing them to a small private `loadInto` keeps the passed context meaningful.

Moving the common calls changes their order slightly. In `loadCropped`, `fitCenter` now comes after the priority, animation and cache calls instead of before them. These set independent fields on `RequestOptions`, so the order among them has no effect. The order that could matter is between two shape calls, and in `loadTransformed` I keep `transform(CenterCrop())` followed by `centerCrop()` exactly as it is.

The weak reference needs care. `context.get()` may return null at any time, so `loadInto` reads it once into a local and returns if it is null. The view is nullable too and gets the same treatment. Returning quietly suits these signatures: a weak context says that the screen may have gone away before the load starts, and then there is nothing to draw into.

A subtler case is an activity that is destroyed but not yet collected. The reference still yields it, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. Today a late call to one of these loaders is harmless because the body is empty, so filling it in must not turn that call into a crash. I check `liveContext is Activity && liveContext.isDestroyed` and return, which needs the `Activity` import. A destroyed activity wrapped in another context would slip past this check; I accept that, since unwrapping contexts seems out of proportion here.

Sizes go through `override(width, height)`. With 200 and 100, Glide decodes for that box instead of measuring the view. I set no explicit crop in `loadWithSize` or `loadPlaceholder`, so Glide picks its optional crop from the view's scale type, just as the comment in `loadImage` describes. A zero or otherwise invalid size probably makes Glide fall back to the measured view, which seems a reasonable outcome, so I add no validation of my own.

In `loadWithTransformation` the caller's transformation is set explicitly, so the scale type no longer chooses a crop. There is no id to pass, so `placeholderOptions()` is called with its default of null and neither image is set. A failed load therefore leaves the view without an error image, which is what a plain loader does when its optional id is omitted.

Here is one input worked through. `loadPlaceholder(WeakReference(activity), null, view, R.drawable.logo)` does nothing under the present lines, and whatever the view held stays there. Under the new lines, with a live activity, the options carry that id as placeholder and error, Glide is asked to load a null URL, and because no fallback is set the view ends up showing the error image, that same logo. With a real URL the logo shows while loading and the picture replaces it.

For a plain loader the result should not move. `loadWithPlaceholder(view, url)` with no id builds center crop, normal priority, no animation and `RESOURCE` caching, with neither image set, both today and afterwards. Callers in the program use that form, and one passes `R.drawable.default_brand_logo` as the third argument; that call still gets the drawable for both loading and failure. `loadImage(it, url)` is also called without an id and still sets no shape of its own. All five public signatures stay put.

What remains to check is who already calls the three empty loaders. Any such call starts loading images where it did nothing before, which is the point, but a call from a background thread would now fail because Glide insists on the main thread for `into`. The plain loaders carry the same rule, so I see no reason to add thread switching to these three.

Tests should pin down the new behaviour and the sameness of the old. For the weak-context loaders, I would assert that a cleared reference, a null view and a destroyed activity each return without throwing and leave the view alone, and that a live call puts an image in the view. For `loadWithSize`, a recording transformation or target should see 200 by 100. For the five plain loaders, a failing URL should show the given drawable when an id is passed and none when it is omitted.

@@ -8,6 +8,7 @@
  */
 package com.dorrenor.widget.glide
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -87,62 +88,13 @@
         return Pair(matrix, rotated)
     }
 
-    fun loadPlaceholder(
-        context: WeakReference<Context>,
-        url: String?,
-        imageView: ImageView?,
-        placeHolderId: Int
-    ) {
-
-    }
-
-    // This is for clearing memory if you need to clear
-    fun clearMemory(context: WeakReference<Context>) {
-        // Glide requires clearMemory to run on the main thread, and the referenced context must
-        // still be alive because the reference is unwrapped with !!.
-        Glide.get(context.get()!!).clearMemory()
-        // This is only a request, and the runtime may ignore it.
-        System.gc()
-    }
-
-    fun loadWithSize(
-        placeholderId: Int,
-        context: WeakReference<Context>,
-        url: String,
-        imageView: ImageView?,
-        width: Int,
-        height: Int
-    ) {
-    }
-
-    fun loadWithTransformation(
-        context: WeakReference<Context>,
-        url: String?,
-        imageView: ImageView?,
-        transformation: BitmapTransformation
-    ) {
-    }
-
-    // Load rounded corner image
-    fun loadRounded(imageView: ImageView, imageUrl: String?) {
-        // RoundedCorners(4) rounds with a 4-pixel radius, RESOURCE stores the transformed result
-        // rather than the original download, and dontAnimate drops Glide's fade-in.
-        val requestOptions = RequestOptions()
-            .transform(*arrayOf<Transformation<Bitmap>>(RoundedCorners(4)))
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-        Glide.with(imageView.context)
-            .load(imageUrl)
-            .apply(requestOptions)
-            .into(imageView)
-    }
-
-    // Load with center crop
-    fun loadWithPlaceholder(imageView: ImageView, imageUrl: String?, @DrawableRes placeholderId: Int? = null) {
-        val requestOptions = RequestOptions()
-            .centerCrop()
+    /**
+     * Options shared by the loaders that fill a view directly and may show a placeholder: normal
+     * priority, no animation and disk caching of only the transformed resource. Each loader adds
+     * its own shape or size on top.
+     */
+    private fun placeholderOptions(@DrawableRes placeholderId: Int? = null): RequestOptions {
+        return RequestOptions()
             .priority(Priority.NORMAL)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -155,6 +107,100 @@
                     error(it)
                 }
             }
+    }
+
+    /**
+     * Starts a load bound to the given context. Does nothing when the context has been collected,
+     * when it is a destroyed activity, or when there is no view to fill.
+     */
+    private fun loadInto(
+        context: WeakReference<Context>,
+        url: String?,
+        imageView: ImageView?,
+        requestOptions: RequestOptions
+    ) {
+        val liveContext = context.get()
+        if (liveContext == null || imageView == null)
+            return
+        // Glide.with throws for a destroyed activity, and the weak reference still returns one
+        // until it is collected.
+        if (liveContext is Activity && liveContext.isDestroyed)
+            return
+
+        Glide.with(liveContext)
+            .load(url)
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
+    // Load with a placeholder, leaving the crop to the view's scale type
+    fun loadPlaceholder(
+        context: WeakReference<Context>,
+        url: String?,
+        imageView: ImageView?,
+        placeHolderId: Int
+    ) {
+        loadInto(context, url, imageView, placeholderOptions(placeHolderId))
+    }
+
+    // This is for clearing memory if you need to clear
+    fun clearMemory(context: WeakReference<Context>) {
+        // Glide requires clearMemory to run on the main thread, and the referenced context must
+        // still be alive because the reference is unwrapped with !!.
+        Glide.get(context.get()!!).clearMemory()
+        // This is only a request, and the runtime may ignore it.
+        System.gc()
+    }
+
+    // Load at a fixed size in pixels instead of the measured size of the view
+    fun loadWithSize(
+        placeholderId: Int,
+        context: WeakReference<Context>,
+        url: String,
+        imageView: ImageView?,
+        width: Int,
+        height: Int
+    ) {
+        val requestOptions = placeholderOptions(placeholderId)
+            .override(width, height)
+
+        loadInto(context, url, imageView, requestOptions)
+    }
+
+    // Load with a transformation chosen by the caller
+    fun loadWithTransformation(
+        context: WeakReference<Context>,
+        url: String?,
+        imageView: ImageView?,
+        transformation: BitmapTransformation
+    ) {
+        // The explicit transform replaces the crop Glide would otherwise pick from the scale type.
+        val requestOptions = placeholderOptions()
+            .transform(transformation)
+
+        loadInto(context, url, imageView, requestOptions)
+    }
+
+    // Load rounded corner image
+    fun loadRounded(imageView: ImageView, imageUrl: String?) {
+        // RoundedCorners(4) rounds with a 4-pixel radius, RESOURCE stores the transformed result
+        // rather than the original download, and dontAnimate drops Glide's fade-in.
+        val requestOptions = RequestOptions()
+            .transform(*arrayOf<Transformation<Bitmap>>(RoundedCorners(4)))
+            .priority(Priority.NORMAL)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+        Glide.with(imageView.context)
+            .load(imageUrl)
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
+    // Load with center crop
+    fun loadWithPlaceholder(imageView: ImageView, imageUrl: String?, @DrawableRes placeholderId: Int? = null) {
+        val requestOptions = placeholderOptions(placeholderId)
+            .centerCrop()
 
         Glide.with(imageView.context)
             .load(imageUrl)
@@ -166,17 +212,8 @@
     fun loadCropped(imageView: ImageView, imageUrl: String?, @DrawableRes placeholderId: Int? = null) {
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio,
         // where loadWithPlaceholder fills the view with a center crop.
-        val requestOptions = RequestOptions()
+        val requestOptions = placeholderOptions(placeholderId)
             .fitCenter()
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply {
-                placeholderId?.let {
-                    placeholder(it)
-                    error(it)
-                }
-            }
 
         Glide.with(imageView.context)
             .load(imageUrl)
@@ -186,18 +223,9 @@
 
     // Load with transform
     fun loadTransformed(imageView: ImageView, imageUrl: String?, @DrawableRes placeholderId: Int? = null) {
-        val requestOptions = RequestOptions()
+        val requestOptions = placeholderOptions(placeholderId)
             .transform(CenterCrop())
             .centerCrop()
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply {
-                placeholderId?.let {
-                    placeholder(it)
-                    error(it)
-                }
-            }
 
         Glide.with(imageView.context)
             .load(imageUrl)
@@ -354,17 +382,8 @@
     // Load with Rounded corners
     fun loadRoundedCorners(imageView: ImageView, imageUrl: String?, roundCornerValue: Float, @DrawableRes placeholderId: Int? = null) {
         // roundCornerValue is passed unchanged to RoundedCornersFloat.
-        val requestOptions = RequestOptions()
+        val requestOptions = placeholderOptions(placeholderId)
             .transform(RoundedCornersFloat(roundCornerValue))
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply {
-                placeholderId?.let {
-                    placeholder(it)
-                    error(it)
-                }
-            }
 
         Glide.with(imageView.context)
             .load(imageUrl)
@@ -376,16 +395,7 @@
     fun loadImage(imageView: ImageView, imageUrl: String?, @DrawableRes placeholderId: Int? = null) {
         // With no transform set, Glide's into(ImageView) applies an optional crop chosen from the
         // view's scale type.
-        val requestOptions = RequestOptions()
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply {
-                placeholderId?.let {
-                    placeholder(it)
-                    error(it)
-                }
-            }
+        val requestOptions = placeholderOptions(placeholderId)
 
         Glide.with(imageView.context)
             .load(imageUrl)
